When the app restarts with several articles still queued, only the first of them is started, even if the concurrency limit leaves room for more. The remaining articles wait although download slots are free. After a restart, queued articles should be started until the free slots are used, while the configured limit and its fallback of 10 continue to apply.

During recovery, once hasPendingRequest reports that there is queued work, the coroutine calls processNextQueue exactly once. That function starts at most one request per call, so recovery starts one article however many Queued rows were loaded. This suits a caller that has just queued a single article, but it is wrong for a restart, where a whole backlog comes back at once. The other articles then depend on some later call to move them along, while slots that the limit allows stay empty.

Take a limit of 3, one active request, no prepared requests and four pending requests. At present the single call sees 1, which is below 3, and starts one article, so two slots are in use and three articles keep waiting. With the new function, fillFreeSlots computes 3 - 1 - 0 = 2 free slots, takes the smaller of 2 and 4, and calls processNextQueue twice. All three slots are then used and two articles wait, provided both starts succeed. With a configured limit of 0, both functions use 10, so four pending requests and no other work lead to four calls.

I keep processNextQueue as the step that starts one request and put the repetition in a separate function. Its other callers probably rely on one start per call, and its own check of active plus prepared requests against the limit still runs every time. If another coroutine takes a slot in the meantime, that check returns early. I run the calls one after another instead of launching them in parallel, because reading the two sizes and then registering a request is probably not atomic, and parallel calls could exceed the limit. The cost is that each article probably has to be fetched before the next one begins.

I fix the number of calls before the loop instead of looping until the queue is empty or the slots are full. A request that fails while being fetched probably gives its slot back, so an open-ended loop on a device that starts without a network could work through the entire backlog and fail every article. With the fixed count, one restart attempts no more articles than there were free slots. If the active and prepared requests already meet or exceed the limit, the count is zero or negative, and repeat does nothing. The arithmetic stays in Long until the smaller value is chosen, so a very large configured limit cannot overflow when it is converted to Int.

The fallback to 10 now has to hold in three functions, so I move it into concurrentDownloadLimit, and processNextQueue reads its max from there with the same result. The recovery comment that says only the first row is started has to change as well. Tests should pin down the case with limit 3, one active and four pending requests, a queue shorter than the free slots, a limit that is already reached, and a limit of 0. One more should make every fetch fail and check that the number of attempts stays within the initial free slots.

@@ -117,8 +117,8 @@
 
 			if (hasPendingRequest()) {
 				// hasPendingRequest has just loaded Queued rows into pendingRequests, so this
-				// starts the first of them.
-				processNextQueue()
+				// starts as many of them as there are free slots.
+				fillFreeSlots()
 			}
 		}
 	}
@@ -629,6 +629,27 @@
 	}
 
 	/**
+	 * The remote concurrency limit, or 10 when the configured value is zero or less.
+	 */
+	private fun concurrentDownloadLimit(): Long =
+		remoteConfigurationService.episodeDownloadConcurrentLimit.let { if (it <= 0) 10L else it }
+
+	/**
+	 * Starts queued requests one after another until the slots that are free now have been used.
+	 * The number of attempts is fixed up front, so requests that fail while being fetched do not
+	 * pull the rest of the queue in after them.
+	 */
+	@VisibleForTesting
+	internal suspend fun fillFreeSlots() {
+		val freeSlots = concurrentDownloadLimit() - activeRequests.size - preparedRequests.size
+		// Example: with limit 3, one active request and four pending requests, two are started.
+		val attempts = minOf(freeSlots, pendingRequests.size.toLong()).toInt()
+
+		// processNextQueue checks the limit again, in case another caller took a slot meanwhile.
+		repeat(attempts) { processNextQueue() }
+	}
+
+	/**
 	 * Each call starts at most one request.
 	 */
 	@VisibleForTesting
@@ -636,10 +657,9 @@
 		"Active Requests: ${activeRequests.size}".logD()
 
 		// How many downloads available?
-		val concurrentLimit = remoteConfigurationService.episodeDownloadConcurrentLimit
 		// Example: with limit 3, two active requests and one prepared request reach 3, so nothing
 		// starts.
-		val max = if (concurrentLimit <=0) 10L else concurrentLimit
+		val max = concurrentDownloadLimit()
 
 		if (activeRequests.size + preparedRequests.size >= max) {
 			"Current Active requests is at $max".logD()
